If a screen is closed while its progress dialog is still up, for example by pressing back during a load, the dialog is never dismissed. It stays tied to a destroyed screen and can leak or stay stuck. Closing a screen should dismiss the dialog that screen opened, and no other screen's dialog.

Today showProgressBar hands mContext to the shared HodingView holder and shows the dialog, and only an explicit hideProgressBar call closes it. onDestroy removes the activity from the application list and hides the soft keyboard, but it does nothing about the progress dialog. A screen such as the web view one shows "加载中..." and hides it when loading ends. If the user leaves before that, the dialog keeps a reference to a finished activity. Android then either reports a leaked window or the dialog lingers until some other screen happens to call hideProgressBar.

Calling hideProgressBar unconditionally in onDestroy would be wrong. The comment on showProgressBar says the holder is one shared instance, and a call from any other screen replaces the dialog. If screen A starts screen B and then finishes, B may already be showing its own dialog, and a blind hide in A's onDestroy would close it. A per-instance boolean has the same flaw, because A cannot tell that B has since taken over the dialog. So I track ownership in one static field, progressOwner, next to the helpers. showProgressBar sets it to this, hideProgressBar clears it, and onDestroy hides only when the owner is still this activity. Because the owner is cleared on hide, and also on destroy through that same hide, the static reference never outlives the screen.

Two examples. A screen calls showProgressBar and is destroyed before hiding. Today the dialog stays up. With the change, progressOwner equals the activity, so onDestroy calls hideProgressBar and the owner becomes null. In the other case A shows, then B shows, then A is destroyed. The owner is B, so A's onDestroy leaves B's dialog alone, as it does today. A test should cover both cases, plus a hide called from another screen, which clears ownership so that a later destroy of the first screen hides nothing.

The public signatures of showProgressBar and hideProgressBar stay the same, so existing callers are unaffected. I update the shared-instance comment to describe the new ownership tracking.

@@ -140,6 +140,12 @@
         // Drops this screen from the application's list so that list does not keep finished
         // activities.
         MyApplication.getInstance().removeActivity(this);
+        // A progress dialog this screen opened and never closed would outlive the window it is
+        // attached to, so it is dismissed together with the screen. A dialog that another screen
+        // has taken over since is left alone.
+        if (progressOwner == this) {
+            hideProgressBar();
+        }
         KeyboardUtils.hideSoftInput(this);
         super.onDestroy();
     }
@@ -158,15 +164,23 @@
         Snackbar.make(this.getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * The screen whose progress dialog is currently shown; null when none is shown. Cleared on
+     * hide, and so also when the owning screen is destroyed.
+     */
+    private static BaseActivity progressOwner = null;
+
     //显示进度条
     public void showProgressBar(String msg) {
         // The dialog holder is one shared instance, so a call from any other screen replaces the
-        // dialog shown here.
+        // dialog shown here and takes over its ownership.
+        progressOwner = this;
         HodingView.build().setContext(mContext).show(msg);
     }
 
     //消除进度条
     public void hideProgressBar() {
+        progressOwner = null;
         HodingView.build().hide();
     }
 
